The friend detail screen keeps showing the friend status it loaded with. Once an application is accepted, the apply button still looks and works as if none had been sent, so the player can apply to the same person again and each acceptance adds to the pending count that the friend limit uses. After a friend is removed, the button still offers removal.

The button should follow these results while the screen is open: disabled and dimmed after an accepted application, ready for a new application after a removal. Rejected requests must leave it as it is, and so must a reply that arrives after the screen is released.

The apply button has three meanings, and one integer, status, chooses between them. With 0 a click asks whether to drop the friend, with 1 the button is disabled at half alpha, and with 2 a click leads to the input for a new application. The value is copied from friendData while the screen is built, and its own comment describes only that one copy. The screen can therefore change the relationship, but it has no step that records the change.

The clearest case is the accepted application. When the reply to request 22 has a ret of 0, the code adds 1 to ApplyFriendNum and prepares a success message, and that is all. Status stays 2, and the image, the enabled state and the alpha stay as they were built. Once the player dismisses the message, the screen invites the same application again, although this view has just been told that one is pending.

The pending count makes this more than cosmetic. Take FriendMax 30, FriendsNum 28 and ApplyFriendNum 0. The first application is accepted and the count becomes 1. Under the present lines status is still 2, the check computes 28 + 1 = 29, which is below 30, and the input opens again. If the server answers 0 a second time the count becomes 2, and 28 + 2 >= 30 now blocks an application to somebody else, with only one person actually waiting.

With the new lines the same first reply also moves status to 1. The button goes through the same drawing a freshly loaded pending profile gets: record_apply_button1, disabled, alpha 0.5. A further press has nothing to open, since the click handling does nothing for that value, and ApplyFriendNum stays at 1. One slot is still free for another person, which is what the numbers should say.

Removal is the mirror image. A successful request 25 shows its message while status remains 0, so the button still carries record_apply_button2 and its click still belongs to the removal path. The sensible next state is 2, because that is the value whose click checks the friend limit and opens the application input. The delegate on that message probably closes the screen anyway, in which case the redraw is harmless. If it does not, the button is right.

I considered requesting the profile again after each result. That would give the server's own view of the status, but building the screen adds a whole set of children, so a second build would stack them on the first unless everything were torn down beforehand. It also costs a round trip to learn something the reply has already said. Moving the local state on is smaller and immediate.

Setting the button directly inside the two reply cases would work too, but the image names and the alpha would then live in several places. The drawing is already a function of status alone, so I take it out of buildView into showApplyState and let both the first build and the later changes use it. For values 0, 1 and 2 it makes the same calls as today, and any other value still leaves the layout's own image alone.

On top of that sits changeStatus, which stores the new value, writes it to friendData and redraws. Writing to the map matters because the input views opened from here are given that same map. Whether they read the status entry still has to be checked, but leaving an outdated value in shared data would be a poor trade for one put. The int is boxed to an Integer, which is the type the cast in buildView expects.

A reply can also arrive late. If the screen has been released in the meantime, friendData is probably null, and an unconditional put would turn a harmless late reply into an exception. So changeStatus returns at once when friendData is null. ApplyFriendNum is still incremented in that case, because the increment happens before the call and the application really was accepted, whatever became of the screen.

The isProcessing guard needs care. Today it stands in front of every apply click, while the flag is raised only when the removal question is shown. If nothing lowers it after the player confirms, a button moved on to 2 would look usable and swallow every press. The confirmation is handled by HostClickListener, which holds this view, and the flag is not private, so that class may well read it. I prefer not to reset the flag from the reply case.

Instead the guard moves to where it belongs, inside the friend case. While the yes/no question is pending, status is still 0, so repeated presses are ignored exactly as before. After a removal the value is 2 and the flag no longer matters. I still want to check that no other class raises the flag to block applications, though the present comments tie it only to the removal question.

Since the click logic is now a choice between the same three states, I move it into onApplyClicked and give the states names. The numbers come from the server, so the constants keep 0, 1 and 2 exactly. The limit check keeps its three variables and its >= comparison, and the input keeps mode 7. For 1 there is no case of its own, because the default already does nothing, as the empty branch does now.

The rejected paths stay untouched. For 1047, 1057, 1039 and any other non-zero ret, no status change is made, so the player can try again after reading the message. A failed removal is still only logged and keeps status 0. There remains a short window between sending an application and its reply in which the button is live. Closing it would need a signal from the code that sends the request, so I leave that out.

A test should load a profile with status 2, deliver a request 22 reply with ret 0, and assert that the button is disabled, that friendData holds 1 and that ApplyFriendNum rose by exactly one. A second one should deliver ret 1047 and find the button still enabled. A third should load status 0, confirm the removal, deliver a successful request 25 and check that a press reaches the limit check even with isProcessing still true. The last should deliver ret 0 after release and expect no exception. Code that constructs the view and sets the friend id is unaffected, because the new methods and constants are all private.

@@ -4,7 +4,8 @@
  * whose callback is this view. A successful code-20 reply fills friendData, and buildView lays the
  * screen out from a layout file. Button handlers check levels and friend counts from
  * GameDataManager, then either show a message modal or open a SendInputView in a numbered mode
- * with inputDelegate attached. Replies to later requests show result modals, and failed item sends
+ * with inputDelegate attached. Replies to later requests show result modals; an accepted friend
+ * application or removal also moves the apply button on to its new state, and failed item sends
  * put the entries in rewardItems back into the material inventory or card list.
  */
 package com.valvirio.guardiancross.lib.commu;
@@ -44,19 +45,28 @@
 
 public class FriendDetailView extends BaseLayout implements ButtonDelegate, ResultListener {
 	/**
+	 * The values of "status" that the apply button knows: already a friend, application pending,
+	 * and neither of the two. The numbers come from the server.
+	 */
+	private static final int STATUS_FRIEND = 0;
+	private static final int STATUS_APPLIED = 1;
+	private static final int STATUS_NOT_FRIEND = 2;
+	
+	/**
 	 * Set only through setFriendId; logOnCreate sends the friend-info request only when this is
 	 * non-null, so it must be set before the view is created.
 	 */
 	String friendId;
 	GameConnection request;
 	/**
-	 * Guards the apply button: once the status 0 yes/no modal is shown, further apply clicks
-	 * return at once while this is true.
+	 * Guards the removal question: once the STATUS_FRIEND yes/no modal is shown, further apply
+	 * clicks in that status return at once while this is true. Other statuses ignore it.
 	 */
 	boolean isProcessing;
 	/**
-	 * Copied from friendData's "status" in buildView; 0, 1 and 2 choose the apply button's image
-	 * and what a click on it does, and any other value leaves the click doing nothing.
+	 * Copied from friendData's "status" in buildView and moved on by changeStatus when a reply
+	 * changes it. The STATUS_ values choose the apply button's image and what a click on it does;
+	 * any other value leaves the click doing nothing.
 	 */
 	private int status;
 	HashMap<String, Object> friendData;
@@ -304,19 +314,8 @@
 		applyButton.setDelegate(this);
 		addView(applyButton);
 		
-		// Status 1 shows record_apply_button1 disabled and at half alpha; 2 shows the same image
-		// but clickable; 0 shows record_apply_button2; any other value keeps the layout's own
-		// image.
 		status = (int) friendData.get("status");
-		if (status == 1) {
-			applyButton.setOffImage(ResourceDownloader.loadBitmap("record_apply_button1.png"));
-			applyButton.setEnabled(false);
-			applyButton.setAlphaValue(0.5f);
-		} else if (status == 2) {
-			applyButton.setOffImage(ResourceDownloader.loadBitmap("record_apply_button1.png"));
-		}else if (status == 0) {
-			applyButton.setOffImage(ResourceDownloader.loadBitmap("record_apply_button2.png"));
-		}
+		showApplyState();
 		
 		//create present button
 		presentButton = (ImageButtonView) layoutBuilder.createView("present_button");
@@ -329,6 +328,74 @@
 
 		// Released only after every view has been created from it.
 		layoutBuilder.release();
+	}
+
+	/**
+	 * Draws the apply button for the current status; an unknown value keeps the image it has.
+	 * Nothing on this screen leads out of STATUS_APPLIED, so the button is never enabled again.
+	 */
+	private void showApplyState() {
+		switch (status) {
+		case STATUS_FRIEND:
+			applyButton.setOffImage(ResourceDownloader.loadBitmap("record_apply_button2.png"));
+			break;
+		case STATUS_APPLIED:
+			applyButton.setOffImage(ResourceDownloader.loadBitmap("record_apply_button1.png"));
+			applyButton.setEnabled(false);
+			applyButton.setAlphaValue(0.5f);
+			break;
+		case STATUS_NOT_FRIEND:
+			applyButton.setOffImage(ResourceDownloader.loadBitmap("record_apply_button1.png"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records a status change confirmed by the server and redraws the apply button. friendData is
+	 * kept in step because the input views opened from here receive that same map.
+	 */
+	private void changeStatus(int newStatus) {
+		// After release there is no friendData and no screen left to update.
+		if (friendData == null) return;
+		
+		status = newStatus;
+		friendData.put("status", newStatus);
+		showApplyState();
+	}
+
+	/**
+	 * Asks about removal for a friend and opens the application input for a player who is not one;
+	 * a pending application or an unknown status does nothing.
+	 */
+	private void onApplyClicked() {
+		switch (status) {
+		case STATUS_FRIEND:
+			// While the confirmation is pending, further clicks do nothing.
+			if (isProcessing) return;
+			
+			isProcessing = true;
+			modal = ModalView.showButtons(StringTable.translate("commuFriend_off"), "yes", "no");
+			modal.setModalViewDelegate(modalDelegate);
+			addView(modal);
+			break;
+		case STATUS_NOT_FRIEND:
+			// Pending applications count toward the cap: with FriendMax 30, 28 friends and 2
+			// applications already sent, 28 + 2 >= 30 blocks a new one.
+			int usedSlots = GameDataManager.getInstance().getIntVariable("FriendsNum") + GameDataManager.getInstance().getIntVariable("ApplyFriendNum");
+			if (usedSlots >= GameDataManager.getInstance().getIntVariable("FriendMax")) {
+				addView(ModalView.showMessage(StringTable.translate("commuFriend_result1")));
+			} else {
+				// Mode 7 is used for the application; presents use 6 and messages use 2.
+				SendInputView sendInput = new SendInputView(getContext()).open(friendData, 7);
+				sendInput.setInputModalViewDelegate(inputDelegate);
+				RootViewController.getSceneCallback().hideItem(sendInput);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -362,6 +429,8 @@
 				// Counting the pending application here feeds the FriendsNum + ApplyFriendNum
 				// limit check made when apply is pressed with status 2.
 				GameDataManager.getInstance().addToVariable("ApplyFriendNum", 1);
+				// The same player cannot be applied to twice from this screen.
+				changeStatus(STATUS_APPLIED);
 				applyResultModal = ModalView.showMessage(StringTable.translate("commuFriend_modal"));
 			}
 			else if ((iApplyRet == 1047) || (iApplyRet == 1057))
@@ -386,6 +455,7 @@
 			// Only a successful removal shows a modal, with modalDelegate attached; a failure is
 			// only logged.
 			if (request.isSuccess()) {
+				changeStatus(STATUS_NOT_FRIEND);
 				ModalView deleteFriendModal = ModalView.showMessage(StringTable.translate("commuFriend_off2"));
 				deleteFriendModal.setModalViewDelegate(modalDelegate);
 				addView(deleteFriendModal);
@@ -529,33 +599,7 @@
 			}
 			
 		} else if (view == applyButton) {
-			// Set only in the status 0 branch, so while its confirmation is pending, further
-			// clicks do nothing.
-			if (isProcessing) return;
-			
-			if (status == 0) {
-				isProcessing = true;
-				modal = ModalView.showButtons(StringTable.translate("commuFriend_off"), "yes", "no");
-				modal.setModalViewDelegate(modalDelegate);
-				addView(modal);
-				
-			} else if (status == 1){
-				
-			} else if (status == 2){
-				
-				// Pending applications count toward the cap: with FriendMax 30, 28 friends and 2
-				// applications already sent, 28 + 2 >= 30 blocks a new one.
-				if (GameDataManager.getInstance().getIntVariable("FriendsNum") + GameDataManager.getInstance().getIntVariable("ApplyFriendNum") >= GameDataManager.getInstance().getIntVariable("FriendMax")) {
-					addView(ModalView.showMessage(StringTable.translate("commuFriend_result1")));
-				} else {
-					HashMap<String, Object> params = friendData;
-					// Mode 7 is used for the application; presents use 6 and messages use 2.
-					SendInputView sendInput = new SendInputView(context).open(params, 7);
-					sendInput.setInputModalViewDelegate(inputDelegate);
-					RootViewController.getSceneCallback().hideItem(sendInput);
-				}
-			
-			}
+			onApplyClicked();
 			
 		} else if (view == presentButton) {
 			int requireLevel = (int) friendData.get("min_level");
